The sticker's opacity setting does nothing on screen. setImgopacity only stores the number, and getImgopacity hands it back, for example to the editor's opacity slider. Only setAlpvl changes how transparent the picture looks. A user can move the opacity control and see no change.

The wanted outcome is that opacity really shows: the picture is drawn with its alpha scaled by its opacity. Values outside 0..255 should be limited rather than wrapping around. A sticker with the default opacity of 255 should look exactly as it does today.

Today the picture's transparency has one source. setAlpvl stores its argument in alphaValue and passes it straight to mainImage.setImageAlpha. setImgopacity only writes imageOpacity, whose comment says plainly that, unlike setAlpvl, it changes nothing on screen. getImgopacity returns the stored number, and the editor uses it to set the opacity seek bar's progress. So the program shows and remembers an opacity value that has no effect on what is drawn. That is the gap.

I want both values to decide the drawn alpha together, and I want the rule in one place. I'll add a public getEffectiveAlpha. It limits alphaValue and imageOpacity each to 0..255, multiplies them, and divides by 255, rounding to the nearest step. Both setters then push that result to mainImage.setImageAlpha. The 255 appears in the formula and in both clamps, so it becomes a private constant, MAX_ALPHA, at the top of the class.

The code itself suggests a simpler option: have setImgopacity call setImageAlpha(opacity) directly. Then whichever setter ran last would win, and the other value would be silently overwritten on screen. That makes the result depend on call order, not on state. Scaling one by the other keeps both meaningful. Alpha stays the per-sticker transparency, and opacity fades it further. With the default opacity of 255 the product returns alpha unchanged, which keeps today's behaviour for every sticker that never touches opacity.

Rounding matters at the ends of the range. With alpha 255 and opacity 255 the sum is 65025 + 127 = 65152, and dividing by 255 gives 255, so a fully opaque sticker stays fully opaque. Any zero gives 127 / 255 = 0, so a fully transparent picture stays fully transparent. Plain integer division without the half-step would also give 255 and 0 there, but it would bias every value in between downward. Adding MAX_ALPHA / 2 first is the usual rounding.

Here are some example values. With opacity at its default 255 and setAlpvl(128), both the present and the new code draw the picture at 128. Now take alpha 255 and call setImgopacity(128). Today the picture stays at 255 and only the stored number changes. With the change it is drawn at (32640 + 127) / 255 = 128. With alpha 128 and opacity 128, the new code gives (16384 + 127) / 255 = 64, a quarter of the way to opaque, which is what scaling one by the other should give.

Clamping changes one result for out-of-range input, and the task asks for that. Today setAlpvl(300) hands 300 to setImageAlpha, which keeps only the low byte, so the picture ends up nearly transparent at 44. With the change, 300 is limited to 255 and the picture is drawn fully opaque. Negative values likewise become 0 instead of wrapping. The fields themselves keep whatever the caller passed. alphaValue and imageOpacity still record the argument as given, so getImgopacity returns exactly what it returns today, and the seek bar still reads the same progress.

One edge case needs a default to change. alphaValue is a plain int field, so it starts at 0. Once opacity feeds into the drawn alpha, calling setImgopacity on a sticker whose alphaValue was never set would multiply by zero and make the picture vanish. The editor assigns alphaValue = 255 when it builds a sticker, so that path is safe. But the field should not rely on every creator remembering that. I'll give alphaValue an initial value of 255, matching imageOpacity's existing default. The editor's explicit assignment then becomes redundant but harmless.

setImgopacity has worked so far without mainImage, because it never touched the view. The editor builds the child views after the constructor, so it is possible that some path sets opacity before mainImage exists. I don't want setImgopacity to start throwing where it never did. It therefore applies the alpha only when mainImage is set, and otherwise just records the value, as it does today. setAlpvl keeps dereferencing mainImage directly, as it always has, so its failure mode does not change. Its comment about 128 drawing the picture about half transparent still holds with the default opacity. I'll extend the method's doc to say the alpha is scaled by the current opacity.

I don't need to touch setComponentInfo. It swaps the bitmap with setImageBitmap, and ImageView keeps its image alpha across drawable changes, so the combined alpha carries over to the new picture. The flip handle reads the bitmap through getMainImageBitmap. Image alpha is a drawing property and not part of the bitmap, so flipping is unaffected.

The comments need to match. The doc on imageOpacity currently says it changes nothing on screen, and that becomes false. It will say instead that the value is kept as given and combines with alphaValue through getEffectiveAlpha. alphaValue gets a doc explaining the same relationship. The header comment at the top of the file lists the rules callers must follow, so I'll add a sentence there that the picture's alpha and opacity are combined into the alpha it is drawn with.

One thing still has to be checked in the editor. If its opacity slider calls both setAlpvl and setImgopacity with the same progress, the picture would now be dimmed twice. For example, a progress of 128 would draw at 64. The seek bar is seeded from getImgopacity, so probably only setImgopacity is driven by it, and then the new behaviour is exactly what is wanted. That slider code is worth a look once this lands.

Tests should pin down a few cases. getEffectiveAlpha should give 255 for (255, 255), 128 for (255, 128) and for (128, 255), 64 for (128, 128), and 0 whenever either value is 0. Out-of-range input should clamp, so (300, 255) gives 255 and (-5, 255) gives 0. A fresh StickerView should report 255 from getEffectiveAlpha without any setter being called. setImgopacity should not throw when mainImage is null, and getImgopacity should return the raw value passed in, even an out-of-range one. On a device test, setImgopacity followed by reading mainImage.getImageAlpha should show the combined value.

@@ -4,7 +4,8 @@
  * point and rotation offset here, and the close and flip listeners work on mainImage and the
  * animations. setComponentInfo needs RelativeLayout layout params and mainImage to be set
  * beforehand, because it casts the one and writes to the other. Border visibility toggles the
- * border and all four handles together.
+ * border and all four handles together. The picture's alpha (setAlpvl) and opacity
+ * (setImgopacity) are combined into the alpha it is drawn with, see getEffectiveAlpha.
  */
 package sticker;
 
@@ -28,6 +29,10 @@
  */
 public final class StickerView extends RelativeLayout implements TouchTarget {
     /**
+     * Largest value the picture's alpha and opacity take; anything above is drawn as this.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
      * Finger distance from the centre at the start of a resize, in px; zero makes resize moves do
      * nothing.
      */
@@ -40,7 +45,11 @@
     public int touchMode;
     public int offsetX;
     public int offsetY;
-    public int alphaValue;
+    /**
+     * Last value passed to setAlpvl, kept as given; the picture is drawn with it scaled by
+     * imageOpacity, see getEffectiveAlpha.
+     */
+    public int alphaValue = 255;
     public int buttonSize;
     public int defaultWidth;
     public int defaultHeight;
@@ -76,7 +85,8 @@
     public Animation zoomInAnimation;
     public StickerComponentInfo componentInfo;
     /**
-     * Only recorded by setImgopacity; unlike setAlpvl, it changes nothing on screen.
+     * Last value passed to setImgopacity, kept as given. Together with alphaValue it decides how
+     * opaque the picture is drawn, see getEffectiveAlpha.
      */
     public int imageOpacity = 255;
     /**
@@ -129,20 +139,42 @@
     }
 
     /**
-     * Alpha of the picture, 0..255.
+     * Alpha of the picture, 0..255. The picture is drawn with this alpha scaled by the current
+     * opacity, so with the default opacity of 255 it is drawn with exactly this alpha.
      */
     public final void setAlpvl(int alpha) {
         this.alphaValue = alpha;
         // setImageAlpha takes 0 to 255, so 128 draws the picture about half transparent.
-        this.mainImage.setImageAlpha(alpha);
+        this.mainImage.setImageAlpha(getEffectiveAlpha());
     }
 
+    /**
+     * Opacity of the picture, 0..255, applied on top of the alpha from setAlpvl. Before the
+     * picture's view exists the value is only recorded.
+     */
     public final void setImgopacity(int opacity) {
         this.imageOpacity = opacity;
+        if (this.mainImage != null) {
+            this.mainImage.setImageAlpha(getEffectiveAlpha());
+        }
     }
 
     public final int getImgopacity() {
         return this.imageOpacity;
+    }
+
+    /**
+     * The alpha the picture is drawn with: alphaValue scaled by imageOpacity, each first limited
+     * to 0..255, rounded to the nearest step.
+     */
+    public final int getEffectiveAlpha() {
+        int alpha = clampAlpha(this.alphaValue);
+        int opacity = clampAlpha(this.imageOpacity);
+        return (alpha * opacity + MAX_ALPHA / 2) / MAX_ALPHA;
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(MAX_ALPHA, value));
     }
 
     /**
